The particle effects have no way to be made lighter. Each emitter has a fixed particle cap: 10 for gears, 40 and 10 for the vertical and side fans, 20 for smoke. On a weak device, or for a player who wants fewer effects, nothing can thin them out short of changing the numbers in code. I want an optional density factor, given when the effects are created, that scales every emitter's cap. Each emitter must keep at least one particle. Existing setups that give only the spawner count must behave exactly as they do now.

Every emitter is built in an init method, the two fans sharing initFanEmitters, with a literal passed to setMaxParticles followed by prepare. The gear emitter gets 10, the vertical fan 40, the side fan 10 and smoke 20. The constructor takes two scrollers and maxParticles, and maxParticles only sizes the spawner list in initPool. It has nothing to do with how many particles each emitter may hold at once. So the visual load of the effects is fixed by four literals, and no constructor argument or setter reaches them.

The caps are the natural thing to scale. They bound how many particles each system draws at once, so they bound the per-frame cost in draw and update. They are also set before prepare, which matters. Each init method ends with prepare, and it probably allocates or sizes internal storage from the cap. Changing the cap after construction would mean calling setMaxParticles and prepare again on a live system. I would rather not rely on that. The factor therefore has to be known before the init methods run, and that means a constructor argument.

I add a second constructor that takes a float density after maxParticles. The existing three-argument constructor delegates to it with 1f. The game screen and the test world both call new ParticleEffects(stage, stage, 20), so they go through the delegating constructor and see no change. The new constructor stores density in a field before calling initPool and the emitter inits. Storing it first is essential, because the init methods read it. Getting that order wrong would silently give every emitter a cap of 1.

A small private helper, scaledCap, turns each base cap into the value passed to setMaxParticles. It returns Math.max(1, Math.round(base * density)). Rounding gives the nearest whole cap rather than always rounding down. The floor of 1 means no emitter ends up with zero particles. A cap of zero could break prepare or leave an emitter that obtainSpawner still hands out but that never shows anything. A very small or negative density therefore gives one particle per emitter rather than nothing or an error. NaN also lands there, because Math.round of NaN is 0. I do not throw for odd values. The file has no error handling of that kind, and clamping is the friendlier reading of a quality setting.

With the default factor 1f the caps are unchanged, because 10 * 1f, 40 * 1f and 20 * 1f are exact in float and round to themselves. So every emitter gets exactly the value it gets today. With density 0.5, gears go from 10 to 5, the vertical fan from 40 to 20, the side fan from 10 to 5, and smoke from 20 to 10. With 0.25, gears give round(2.5), which is 3 since Math.round rounds half up. The side fan also gives 3, the vertical fan 10 and smoke 5. With 0.01 every emitter gets 1; for the vertical fan, 40 * 0.01 is 0.4, which rounds to 0 and is raised to 1.

I considered scaling the spawner list size instead, since maxParticles is already a constructor argument. But that list limits how many emitting sources exist, such as fans in the level. If it shrinks, obtainSpawner returns null sooner and whole fans go missing rather than getting thinner. Scaling burstSize or spawnRate inside obtainSpawner is also tempting. But those numbers come from callers, and their meaning, rate or interval, is defined elsewhere. Scaling them could change timing rather than density. The cap is the one knob owned entirely by this class, so it is the one I scale.

Two comments describe the caps and need a touch. The gear javadoc says "at most 10 particles", which becomes "at most 10 particles before density scaling". The fan comment says the two emitters differ in the cap, 40 against 10, and gets the same qualifier. The relation between the two fans survives scaling up to rounding, so the rest of that comment stays true. The smoke javadoc does not mention its cap, so it needs nothing.

Nothing else in the class changes. obtainSpawner, getEmitter, reset, update and draw do not read the caps directly; they go through the systems. So the emitter chosen for each Effect, the fan directions, the update order and the draw order all stay as they are. The density field is package-private like the other fields, which keeps the file's style. It is read only during construction.

A test should check that the three-argument constructor still gives each emitter its current cap. If ParticleSystem exposes the cap, the test compares 10, 40, 10 and 20 directly. It should check that density 0.5 halves each cap. It should also check that a tiny density such as 0.01 gives every emitter a cap of exactly 1, and that 0.25 rounds 2.5 up to 3 for the gear and side fan emitters. A last case passes 0 and a negative density and confirms construction still succeeds with caps of 1.

The uses in the entity classes call only obtainSpawner, with fan effects and burst 2, rate 7. They behave the same under the default factor. Under a lower factor they get the same spawners bound to the same emitters, and those emitters simply hold fewer particles.

@@ -29,10 +29,26 @@
 
     ParticleSystem smokeEmitter, fanVerticalEmitter, fanSideEmitter, gearEmitter;
 
+    /**
+     * Factor applied to every emitter's particle cap; 1 keeps the built-in caps.
+     */
+    float density;
+
 
     public ParticleEffects(CameraScroller scroller, CameraScroller effectScroller, int maxParticles) {
+        this(scroller, effectScroller, maxParticles, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales each emitter's particle cap by density,
+     * rounded to the nearest whole number and never below 1. maxParticles still only sizes the
+     * spawner list.
+     */
+    public ParticleEffects(CameraScroller scroller, CameraScroller effectScroller, int maxParticles,
+                           float density) {
         this.scroller = scroller;
         this.effectScroller = effectScroller;
+        this.density = density;
         initPool(maxParticles);
         initGearEmitter();
         initFanEmitters();
@@ -52,9 +68,16 @@
     }
 
     /**
+     * Scales a base particle cap by density; the result is at least 1 so no emitter ends up empty.
+     */
+    private int scaledCap(int base) {
+        return Math.max(1, Math.round(base * density));
+    }
+
+    /**
      * Two gear frames, lives of 2.5 to 3 s, speeds 180 to 360, angle range 270 to 360, constant
-     * acceleration (0, 35), at most 10 particles, with tint and fade off; prepare runs after every
-     * setter.
+     * acceleration (0, 35), at most 10 particles before density scaling, with tint and fade off;
+     * prepare runs after every setter.
      */
     private void initGearEmitter() {
         gearEmitter = new ParticleSystem(effectScroller);
@@ -68,7 +91,7 @@
         gearEmitter.setAngleRange(270, 360);
         gearEmitter.setRotating(true);
         gearEmitter.setOrigin(new Vector2(), 3);
-        gearEmitter.setMaxParticles(10);
+        gearEmitter.setMaxParticles(scaledCap(10));
         gearEmitter.setSpinRange(180, 540);
         gearEmitter.prepare();
     }
@@ -77,7 +100,7 @@
 
         // The vertical and side fan emitters share region, scale, life, speed, spin, directional
         // and looping settings; they differ only in spawn area, where 40 and 5 swap places, and in
-        // the cap, 40 against 10.
+        // the cap, 40 against 10 before density scaling.
         fanVerticalEmitter = new ParticleSystem(effectScroller);
         fanVerticalEmitter.addRegion(GamePack.airParticle);
         fanVerticalEmitter.setScaleRange(0.4f, 0.8f);
@@ -85,7 +108,7 @@
         fanVerticalEmitter.setSpeedRange(80, 100);
         fanVerticalEmitter.setDirectional(true);
         fanVerticalEmitter.setSpawnArea(0, 40, 5, 0);
-        fanVerticalEmitter.setMaxParticles(40);
+        fanVerticalEmitter.setMaxParticles(scaledCap(40));
         fanVerticalEmitter.setSpinRange(180, 540);
         fanVerticalEmitter.setLooping(true);
         fanVerticalEmitter.prepare();
@@ -97,7 +120,7 @@
         fanSideEmitter.setSpeedRange(80, 100);
         fanSideEmitter.setDirectional(true);
         fanSideEmitter.setSpawnArea(0, 5, 40, 0);
-        fanSideEmitter.setMaxParticles(10);
+        fanSideEmitter.setMaxParticles(scaledCap(10));
         fanSideEmitter.setSpinRange(180, 540);
         fanSideEmitter.setLooping(true);
         fanSideEmitter.prepare();
@@ -123,7 +146,7 @@
         smokeEmitter.setAngleRange(90, 180);
         smokeEmitter.setRotating(true);
         smokeEmitter.setOrigin(new Vector2(), 2);
-        smokeEmitter.setMaxParticles(20);
+        smokeEmitter.setMaxParticles(scaledCap(20));
         smokeEmitter.setSpinRange(180, 540);
         smokeEmitter.prepare();
     }
